The suggestion dropdown of the token field shows each row as plain text, so nothing shows which part of a suggestion matched what the user typed. With long names or places, and with remote results whose matching the user cannot predict, it is hard to see why a row appears. Each row should show every occurrence of the typed text (trimmed) in bold. Local rows should use the same case-sensitive rule the filter already uses. Remote rows should ignore case. Rows should stay plain when nothing is typed or nothing matches.

Today getView sets the row text straight from chip.getText(), so every suggestion renders as plain text. The typed query is only ever seen inside performFiltering. There it is trimmed and used in a case-sensitive contains test against each chip in allChips. Once filtering finishes, the adapter keeps nothing of it. publishResults receives the constraint, but in local mode it only hands the filtered list to setSuggestions, and in remote mode it does nothing. So when a row is drawn, the adapter simply does not know what was typed.

The missing piece is state: the adapter has to remember the query the dropdown was last filtered for. publishResults is the natural place to record it. It runs on the main thread, as getView does, so a plain field needs no synchronisation. performFiltering runs on a worker thread and would be the wrong place to write it. I store the query already trimmed, in the same form the filter compares with, and turn a null constraint into an empty string. A null constraint keeps every chip in the filter, and an empty query should mean "highlight nothing", so the two line up.

In remote mode, publishResults currently ignores the filter result on purpose, so the rows set from outside stay. That must not change. The rows still come only from setSuggestions, which callers such as TokenCompleteTextView feed with search results. What changes is that publishResults now also records the query in remote mode. If rows are already showing, it calls notifyDataSetChanged so they rebind with the new highlight. When the list is empty, there is nothing to rebind, and the invalidated state that setSuggestions chose for empty data is left alone. The comment in performFiltering says publishResults ignores the remote result. That is no longer quite true, so it has to say that only the query is taken from it.

The bolding itself goes into a small helper that getView calls in place of passing the raw text. It scans the text for the stored query and puts a StyleSpan with Typeface.BOLD on each occurrence. After a match it jumps past the match, so occurrences never overlap. It builds the SpannableString lazily, only once a first match is found. A row without a match therefore gets its original String back, and nothing is allocated for the common case of an empty query. A null text is returned unchanged. The filter already allows for chips with null text, and TextView shows null as empty, as it does now.

For the comparison I use String.regionMatches with an ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales. The offsets found in the lowered copy would then not be valid span bounds in the original text. regionMatches compares char by char in place, so the span bounds are always indices into the text that is actually shown.

The flag itself follows the mode. In local mode the filter keeps a chip only if its text contains the query case-sensitively, so the highlight must use the same rule. Otherwise a row could show a bold part that is not why it was kept. In remote mode the search runs elsewhere under rules this class does not know, and a server search usually ignores case. Matching case-sensitively there would leave most remote rows plain. So ignoring case is the more useful choice, and it costs nothing if the server does match exactly.

I considered making local filtering case-insensitive at the same time, so both modes behave alike. That would change which chips the locations dropdown offers, and the comment in performFiltering states the case-sensitive rule as intended behaviour. This request is about showing the match, not about changing what counts as one, so the filter stays exactly as it is.

A concrete local example: the chips are "cab" and "Abby", and the user types " ab ". Today performFiltering keeps only "cab" and shows it plain. With the change, the stored query is "ab". The same single row "cab" is shown, with characters 1 to 3 in bold. "Abby" is still excluded, just as before.

A remote example: setSuggestions has placed "Abigail" and "Gabe" in items, and the typed text is "ab". Today both show plain. With the change, "Abigail" gets bold on 0 to 2, because "Ab" matches when case is ignored, and "Gabe" gets bold on 1 to 3. For a repeated pattern such as the query "aa" in "aaaa", the spans cover 0 to 2 and 2 to 4, with no overlap.

Some edge cases. A query longer than the text cannot match, so the helper returns early. An empty query returns the text untouched. This happens when the constraint was null or only whitespace, and the filter's trimmed contains test keeps every chip with non-null text in that case as well. In remote mode the results for an older query can arrive after a newer one was typed. TokenCompleteTextView probably drops stale results by comparing the query before calling setSuggestions. If one does get through, its rows are bolded by the current query and may show no bold at all, which is harmless.

Recycling needs no special care. setText replaces the whole text, spans included, so a recycled row never carries the previous row's bold parts. The compound drawable and the click listener stay as they are. The listener still captures the position of the current bind.

The class documentation should mention that rows show the typed text in bold, because it describes what a caller gets from each mode. Nothing that callers rely on changes. The constructor, setSuggestions, the public fields, getItem, getItemId, the click path through suggestionListener and the empty convertResultToString all keep their behaviour. The new field stays private. The new imports come from the platform's text and graphics packages, which sit next to the widget classes already in use.

A test should pin down a few cases. Local mode bolds only exact-case occurrences and leaves a row plain when the query is empty. Remote mode bolds regardless of case. Occurrences do not overlap. A null chip text comes back as null. After a filter pass in remote mode with rows present, observers get a change notice, while the rows themselves stay the ones given to setSuggestions.

@@ -7,6 +7,10 @@
 package com.jaltetec.didgah.chipsview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Suggestion list of a TokenCompleteTextView. With remote set, the rows are the ones last handed
  * to setSuggestions (the search runs elsewhere); otherwise the given chips are filtered here by
- * the typed text. A tapped row goes to suggestionListener.
+ * the typed text. In both modes each row shows the typed text in bold wherever it occurs. A
+ * tapped row goes to suggestionListener.
  */
 public final class AgendaPersonSuggestionsAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -34,6 +39,12 @@
      */
     public List items;
     public AdapterView.OnItemClickListener suggestionListener;
+    /**
+     * The trimmed text the dropdown was last filtered for, recorded on the main thread when the
+     * filter publishes. Rows bold every place where it occurs in their text; an empty query
+     * leaves rows plain.
+     */
+    private String highlightQuery = "";
 
     public AgendaPersonSuggestionsAdapter(Context context, List chips, boolean remote) {
         this.context = context;
@@ -75,7 +86,8 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         final Chip chip = (Chip) items.get(position);
-        ((TextView) convertView).setText(chip.getText());
+        // setText replaces any spans left from an earlier bind of a recycled row.
+        ((TextView) convertView).setText(highlight(chip.getText()));
         ((TextView) convertView).setCompoundDrawablesRelativeWithIntrinsicBounds(chip.getDropdownIconResId(), 0, 0, 0);
         final View row = convertView;
         // A new listener is set on every bind and captures that bind's position, so a recycled row
@@ -91,6 +103,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery set in bold, without overlaps. Local
+     * rows are matched case-sensitively, like the filter keeps them; remote rows come from a
+     * search with its own rules, so their occurrences are found ignoring case. A null text, an
+     * empty query or a text without an occurrence is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        final String query = highlightQuery;
+        if (text == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        final boolean ignoreCase = remote;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(ignoreCase, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
@@ -98,7 +138,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
                 // In remote mode the filter returns an empty result without values, and
-                // publishResults ignores it, so the rows set from outside stay.
+                // publishResults takes only the query from it, so the rows set from outside stay.
                 if (remote) {
                     return results;
                 }
@@ -119,8 +159,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is kept in both modes, trimmed as the filter compares it, so rows
+                // bold what was typed. In remote mode the rows stay as they are and are only
+                // rebound to show the new query.
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
                 if (!remote) {
                     setSuggestions((List) results.values);
+                } else if (!items.isEmpty()) {
+                    notifyDataSetChanged();
                 }
             }
 
